The record dialog always plays the default notification sound when it appears, and the code that shows it has no say in that. Let the caller choose a different sound for a particular dialog, or ask for no sound at all. The choice should still hold if the system recreates the dialog. A sound picked by the caller may be long or may loop, so it must stop when the dialog's view goes away. Callers that choose nothing should notice no difference: they still hear the default notification sound, and closing the dialog does not cut it off.

Today onViewCreated fetches the default Uri for RingtoneManager.TYPE_NOTIFICATION, asks getRingtone for a Ringtone and plays it if the result is not null. Nothing in that sequence depends on the caller. Whoever shows the dialog gets the notification sound each time the view is created, and the only way to avoid it is to turn the sound down on the device. The icon, description and title already vary with keeper, while the sound is a fixed part of how the dialog presents itself.

I need three distinct states: no choice made, a specific sound, and silence. A nullable Uri alone covers only two of them, because null would have to mean either "default" or "silent". I therefore treat the presence of a stored value as the sign that a choice was made, and a stored null as the request for silence. A missing value keeps today's sound.

The obvious place for the option is another constructor parameter with a default value. I decide against it for two reasons. A value passed to the constructor is lost when the system recreates a fragment, because the framework builds the new instance without it. A second defaulted parameter would also remove the one-argument constructor that Java code can call now. BabyPetFragment constructs DialogRecord with just a Runnable, and that call should keep compiling exactly as it is.

Fragment arguments suit this better, since the framework saves them and hands them back to the recreated instance. I add a withSound method that writes the choice into the arguments and returns the dialog, so a caller can chain it onto the construction. It reuses an existing arguments Bundle if there is one, so it does not throw away anything else that was put there. The Uri goes in as a string, which avoids the typed and untyped variants of the parcelable getters on different Android versions.

Two inputs show the difference. Suppose a caller wants a dialog with the default alarm sound, which it gets from getDefaultUri with TYPE_ALARM. Under the present lines there is nowhere to pass that Uri, and the notification sound plays. Under the new lines withSound stores it as a string, and playSound parses it back and starts it in place of the notification sound. If the caller passes null instead, the key exists with a null value, playSound returns early, and no Ringtone is even requested. A dialog on which withSound is never called has no such key, so it takes the first branch and requests TYPE_NOTIFICATION as before.

The freedom to choose brings one new duty. A notification sound is normally short, so starting it and forgetting it is acceptable. An alarm or ringtone may run for a long time or repeat, and it would then go on after the user has pressed a button. I keep the Ringtone that comes from a choice in chosenRingtone, and onDestroyView stops it and clears the field next to the place where _binding is cleared.

I deliberately do not keep the Ringtone for the default sound. Nothing in onDestroyView stops it today, so a user who answers quickly still hears it through to the end. Stopping every sound in the same way would be slightly simpler, but it would clip the notification for all existing callers, and they have not asked for that. For this reason the field is assigned only in the branch for a chosen sound, and its comment says so.

The handling of a null Ringtone stays as it is. Starting a sound moves into a small helper that both branches use, and it still plays only when getRingtone returns something. If getRingtone returns null for a chosen Uri, the dialog is silent and does not fall back to the notification sound. I prefer that to playing something the caller explicitly replaced. In that case chosenRingtone is null as well, so the safe call in onDestroyView does nothing.

Timing matters in two ways. The arguments are read while the view is being created, so withSound has to be called before the dialog is shown, and its comment states this. A later call would affect only a later view. When the view is created again, the chosen sound starts from the beginning, just as the notification sound does today. Because the old view's sound is stopped on destruction, the two do not overlap. The file's opening comment also says that the default notification sound always plays, so it has to mention the choice now.

A test should pin down the three states at the level of what is requested from RingtoneManager. Without a choice the notification type is requested, and destroying the view does not stop that sound. With a Uri, exactly that Uri is requested, and destroying the view stops the sound. With null, no Ringtone is requested. A further case should recreate the fragment after choosing silence and check that it stays silent, because that is the case where a stored null could most easily be confused with no choice. Whether the hosting activity is recreated on rotation still has to be checked, but the framework can recreate the fragment after the process is killed in any case.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose icon, title and description come from the
- * KeeperType of the hosting BabyPetActivity, and plays the default notification sound when its
- * view is created. Both buttons dismiss the dialog, but only btnDone first runs the Runnable given
- * at construction. The view binding lives from onCreateView to onDestroyView, so touching views
- * outside that window throws.
+ * KeeperType of the hosting BabyPetActivity, and plays a sound when its view is created: the
+ * default notification sound, unless withSound chose another one or silence. Both buttons dismiss
+ * the dialog, but only btnDone first runs the Runnable given at construction. The view binding
+ * lives from onCreateView to onDestroyView, so touching views outside that window throws.
  */
 package com.fenvodex.alert
 
@@ -32,12 +32,31 @@
 
     private var _binding: PbFragmentDialogRecordBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The sound chosen through withSound, kept so that it can be stopped together with the view.
+     * Stays null for the default notification sound, which is left to play to its end.
+     */
+    private var chosenRingtone: Ringtone? = null
+
     /**
      * Read on each access by casting lifecycleActivity to BabyPetActivity, so the dialog must be
      * shown from that activity.
      */
     private val keeper: KeeperType
         get() = (lifecycleActivity as BabyPetActivity).KEEPER
+
+    /**
+     * Replaces the default notification sound with [sound], or silences the dialog when [sound] is
+     * null. Call it before the dialog is shown. The choice is kept in the fragment arguments, so it
+     * also holds when the system recreates the dialog.
+     */
+    fun withSound(sound: Uri?): DialogRecord {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SOUND, sound?.toString())
+        arguments = args
+        return this
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -66,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        chosenRingtone?.stop()
+        chosenRingtone = null
     }
 
     override fun onStart() {
@@ -79,14 +100,33 @@
         binding.iconDialog.setImageResource(keeper.dialogIcon())
         binding.descDialog.setText(keeper.dialogDesc())
         binding.dialogTitle.setText(keeper.dialogTitle())
-        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // getRingtone may return null, and in that case no sound plays.
-        val r: Ringtone? = RingtoneManager.getRingtone(lifecycleActivity, notification)
-        r?.play()
+        playSound()
         binding.btnDone.setOnClickListener(this)
         binding.btnDismiss.setOnClickListener(this)
         val window = dialog?.window
         val wlp: WindowManager.LayoutParams? = window?.attributes
         wlp?.windowAnimations = R.style.PB_Translate_DialogAnimation
     }
+
+    private fun playSound() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_SOUND)) {
+            startRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            return
+        }
+        // The key is present with a null value when the caller asked for silence.
+        val sound = args.getString(ARG_SOUND) ?: return
+        chosenRingtone = startRingtone(Uri.parse(sound))
+    }
+
+    private fun startRingtone(sound: Uri): Ringtone? {
+        // getRingtone may return null, and in that case no sound plays.
+        val r: Ringtone? = RingtoneManager.getRingtone(lifecycleActivity, sound)
+        r?.play()
+        return r
+    }
+
+    companion object {
+        private const val ARG_SOUND = "sound"
+    }
 }
